In the conversation sessions screen, the steps that bring the list views up to date after a change are written out in full at six places. The list request, along with the flag that says whether its page replaces or extends the list, is repeated at five. A future change to either has to be made everywhere, and a request whose flag and offset disagree would corrupt the list. Each of these should be stated once and used wherever it applies. What the user sees, the requests sent and their order must stay exactly as they are.

Two small sequences carry most of this screen, and both are copied around. The first is adapter.notifyDataSetChanged(), listView.onRefreshComplete() and updateEmptyState(), always in that order. The second is an assignment to loadingMore followed by apiClient.requestCutsSessionList with conversionListener. Neither is complicated, but each only works when all its parts are present, and nothing in the code says that they belong together.

The redraw sequence stands at six places: the empty-page and normal branches of the list success callback, the message branch in onResult, the network failure in onError, the local branch after a delete, and the return from editing under request code 1001. Leaving out one call has a visible effect. Without onRefreshComplete the spinner keeps turning, and without updateEmptyState the empty hint and the list can both be wrong for the current rows. The indentation already differs between the copies, which is a sign of how they came to be.

The request sequence matters more, because two values have to agree. When loadingMore is true the offset must be conversions.size(), and when it is false the offset must be 0. If a new call passed 0 while the flag was still true, the first page would be appended beneath itself. If it passed the current size with the flag false, the later page would replace the earlier rows. Today every site gets the pair right, but only because each one spells it out by hand.

I therefore want a single method that takes the one real decision, whether this is a load more, and derives both values from it. requestSessions(boolean more) sets loadingMore to more and passes more ? conversions.size() : 0 as the offset. The other arguments, the two "1" strings and the listener, are identical at all five sites, so they move in unchanged and need no parameters. I do not know enough about those strings from this code to name them, so they stay as literals.

I considered a narrower method that only fetches the first page, since four of the five sites do that. It would leave the pull from the end in onRefresh as the one place still pairing the flag and the offset by hand, and that is the very pairing I want to protect. A method taking an offset and a flag separately would remove typing but still allow them to disagree. The single boolean is the smallest signature that rules that out.

For the redraw I add redrawList(), which makes the three calls in today's order and nothing else. I could have put the first two calls inside updateEmptyState, but that name promises only the visibility switch, and its body is short and clear as it stands. I also keep dismissDialog and the toasts out of it. They differ between callers: the return from editing shows no toast, while onResult and onError each show their own text before redrawing.

A load more shows the equivalence. With 20 rows loaded and a pull from the end, the present code sets loadingMore to true and asks for offset 20. The new call requestSessions(true) sets the same flag and evaluates conversions.size() to the same 20. A pull from the start with those 20 rows sets the flag to false and asks for offset 0, both before and after. If the current mode is neither of the two, onRefresh still sends nothing, because I keep the else-if rather than collapsing the test into one boolean.

The delete path is the other one worth checking with numbers, since it uses both sequences. If removing the row leaves 31 conversions, the condition size() > 30 holds and the list is only redrawn locally, now through redrawList(). If it leaves exactly 30, the condition fails and the first page is fetched again at offset 0 with loadingMore false, now through requestSessions(false). An emptied list goes the local way too. I leave the condition and its comment untouched, because both remain accurate.

Ordering needs some care. On the first load the client is created and the loading dialog is shown before the request goes out, and the new call sits at the same point, so apiClient is already set when the method uses it. In the normal success branch the redraw still comes before totalCount is compared with the row count and the pull mode is chosen. I do not fold that mode choice into redrawList(), since the other five sites do not make it and would start to change the mode.

Some comments have to follow the code. The one in the first load that explains offset 0 and points at onRefresh describes a call that no longer stands there, so its content belongs on the new method. The comment in onRefresh names the offsets directly; I shorten it to say which edge loads the next page and which reloads the first, leaving the arithmetic to the method that performs it. The note about the edited row replacing the old one without a network request stays true and stays put.

Nothing outside the class should notice. Both methods are private, the fields keep their names and types, and no signature changes. I know that other screens open this one with a plain Intent, and that one reads the public newDialogAction string; neither depends on how the list is requested or redrawn. The callbacks are anonymous classes inside the activity, and they already call updateEmptyState directly, so they can reach the new private methods in the same way.

A test should pin down the requests rather than the helpers: offset 0 on first load, on a pull from the start, after request code 1000 returns RESULT_OK and after a delete that leaves between 1 and 30 rows, and offset equal to the row count on a pull from the end. It should also check that a network error keeps the rows and ends the refresh. Since the client is constructed inside the activity, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -115,9 +115,7 @@
 				if (!loadingMore) {
 					conversions.clear();
 				}
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-                updateEmptyState();
+				redrawList();
 				return;
 			}
 			
@@ -136,9 +134,7 @@
 			if (newSession != null) {
 			    conversions.addAll(object.respParam.cutsSessionInfos);
 			}
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			updateEmptyState();
+			redrawList();
 			// Example: totalCount 25 with 20 rows loaded gives BOTH, so a pull from the end
 			// fetches from offset 20; with 25 of 25 loaded, only pull to refresh remains.
 			if (totalCount <= conversions.size()) {
@@ -155,9 +151,7 @@
 			// without one, only the loading dialog closes.
 			if (object != null && object.respBase != null && object.respBase.message != null) {
 				ToastUtil.showToast(object.respBase.message);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				updateEmptyState();
+				redrawList();
 			}
 		}
 		@Override
@@ -166,9 +160,7 @@
 			// A network failure keeps the current rows and only stops the spinner, redraws and
 			// refreshes the empty state.
 			ToastUtil.showToast(getString(R.string.net_error));
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			updateEmptyState();
+			redrawList();
 		}
 	};
 	
@@ -186,12 +178,9 @@
 				// An emptied list, or one over 30 rows, is only redrawn locally. Otherwise the
 				// first page is fetched again from offset 0 and replaces the local list.
 				if (conversions.isEmpty() || conversions.size() > 30) {
-					 adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						updateEmptyState();
+					redrawList();
 				}else{
-					loadingMore = false;
-					apiClient.requestCutsSessionList("1", "1", 0, conversionListener);
+					requestSessions(false);
 				}
 			}				
 		}
@@ -266,16 +255,13 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		 // The library's current mode tells which edge was pulled. The end loads the next page at
-		 // offset conversions.size() and appends; the start reloads from offset 0 and replaces the
-		 // list.
+		 // The library's current mode tells which edge was pulled. The end loads the next page and
+		 // appends it; the start reloads the first page and replaces the list.
 		 Mode mode = listView.getCurrentMode();
 		 if (mode == Mode.PULL_FROM_END) {
-			 loadingMore = true;
-			 apiClient.requestCutsSessionList("1", "1", conversions.size(), conversionListener);
+			 requestSessions(true);
 		 }else if (mode == Mode.PULL_FROM_START) {
-			 loadingMore = false;
-			 apiClient.requestCutsSessionList("1", "1", 0, conversionListener);
+			 requestSessions(false);
 		}
 		
 	}
@@ -288,16 +274,13 @@
 		// untouched.
 		if (resultCode == RESULT_OK) {
 			if (1000 == requestCode) {
-				loadingMore = false;
-				apiClient.requestCutsSessionList("1", "1", 0, conversionListener);
+				requestSessions(false);
 			}else if (1001 == requestCode) {
 				// The edited item comes back under the same conversion extra and replaces the row
 				// at selectedPosition with no network request.
 				CutsSessionItem item = (CutsSessionItem)data.getSerializableExtra("conversion");
 				conversions.set(selectedPosition, item);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				updateEmptyState();
+				redrawList();
 			}
 		}
 	}
@@ -331,10 +314,29 @@
 		  inflater = LayoutInflater.from(this);
 		  apiClient = new VboxApiClient();
 		  showLoadingDialog(0);
-		  loadingMore = false;
-		  // Offset 0 asks for the first page; onRefresh makes the same call with
-		  // conversions.size() to load more.
-		  apiClient.requestCutsSessionList("1", "1", 0, conversionListener);
+		  requestSessions(false);
+	}
+	
+	/**
+	 * Requests one page of sessions and sets loadingMore to match, so that the flag and the offset
+	 * always agree. With more true the page starts after the rows already loaded and is appended;
+	 * with more false it starts at offset 0 and replaces the list.
+	 */
+	private void requestSessions(boolean more) {
+		loadingMore = more;
+		int offset = more ? conversions.size() : 0;
+		apiClient.requestCutsSessionList("1", "1", offset, conversionListener);
+	}
+	
+	/**
+	 * Brings the views in line with conversions: redraws the rows, ends the refresh spinner and
+	 * switches between the list and the empty view. Call it after every change to conversions and
+	 * whenever a list request ends.
+	 */
+	private void redrawList() {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		updateEmptyState();
 	}
 	
 	private void updateEmptyState(){
